Text sent from the remote input always lands at the end of the focused field, even when the cursor sits in the middle, while remote backspace already works at the cursor. Correcting a word inside the form or the query dialog is therefore awkward. Remote text should go in where the cursor is, take the place of any selected text, and leave the cursor right after what was entered. Remote backspace should remove the selected text when there is a selection, instead of the character before it. A field without a cursor should still receive text at its end.

When a TextEvent arrives, the handler converts its text and passes it to whichever field has focus through append. That call takes no notice of the cursor. Backspace is different: deleteLastChar reads the cursor through getCursorPosition and deletes the character just before it. The two halves of remote editing therefore disagree about where editing happens, and that is the cause of the awkwardness.

A small case shows it. Take a field holding "abcd" with the cursor at 2, and let the remote send "X". Today the result is "abcdX". If the user then sends a backspace with the cursor still at 2, the handler calls delete(1, 2) and leaves "acdX", so the character just typed stays and an older one goes. With insertion at the cursor, the first step gives "abXcd" with the cursor at 3, and the backspace removes the "X" again.

Selections have a related problem on the delete side. With "abcd" and offsets 1 to 3 selected, the cursor position is 1, so backspace deletes the "a" and leaves "bcd", with the selected "bc" untouched. If the selection starts at 0, nothing is deleted at all. The new behaviour removes the range itself, giving "ad" in the first case and "cd" when 0 to 2 is selected. Sending "X" over the 1 to 3 selection gives "aXd" rather than "abcdX".

I put the insertion into one helper, insertAtCursor, and let all six branches of the text handler call it, since every form field and the query dialog field should behave alike. Moving the cursor to the end before each append would be shorter, but it would only make backspace agree with the wrong position and would throw away the place the user chose. The branch structure of the handler stays as it is, because choosing the focused field is not what is wrong.

The offsets need some care. A selection can be made backwards, in which case selectionStart is larger than selectionEnd, so I take the smaller and the larger of the two in both insertion and deletion. Both offsets are -1 when there is no cursor. The insertion helper then falls back to append, which keeps today's result for that case, and deletion fails the range check and goes on to the existing code, which does nothing for a position that is not above 0.

For the cursor after insertion I do not rely on how the replacement shifts the selection marks, nor on the length of the incoming text. An input filter on a field could shorten what is really inserted. Instead I note how many characters stand after the replaced range and set the cursor that far from the new end. For "abcd" with the cursor at 2, two characters follow, the new length is 5, and the cursor lands at 3.

Replacing a selection brings one new risk. When the conversion fails, convertToUtf8 shows a toast and returns an empty string, which append treats as harmless. Replacing a selected range with an empty string would erase it, so a failed conversion would cost the user text. The helper therefore returns early on empty text, and the comment in the conversion code that speaks of appending has to be reworded to stay true.

A test should pin down insertion in the middle, at offset 0 and at the end, where the text comes out exactly as it does today. It should also cover replacing a selection made in either direction, backspace over a selection including one that begins at 0, plain backspace with "abc" and the cursor at 2 still leaving "ac", and empty converted text leaving a selection intact. Two events in a row are worth a check too: "X" then "Y" at offset 2 of "abcd" should give "abXYcd", which proves that the cursor follows the text.

@@ -153,21 +153,22 @@
         val text = convertToUtf8(messageEvent.text)
 
         if (binding.edtStName.hasFocus()) {
-            binding.edtStName.append(text)
+            insertAtCursor(binding.edtStName, text)
         } else if (binding.edtStFrom.hasFocus()) {
-            binding.edtStFrom.append(text)
+            insertAtCursor(binding.edtStFrom, text)
         } else {
             if (binding.edtStTitle.hasFocus()) {
-                binding.edtStTitle.append(text)
+                insertAtCursor(binding.edtStTitle, text)
             }
             if (binding.edtStNum.hasFocus()) {
-                binding.edtStNum.append(text)
+                insertAtCursor(binding.edtStNum, text)
             }
             if (binding.edtStContent.hasFocus()) {
-                binding.edtStContent.append(text)
-            }
-            if (editText != null && editText!!.hasFocus()) {
-                editText?.append(text)
+                insertAtCursor(binding.edtStContent, text)
+            }
+            val edt = editText
+            if (edt != null && edt.hasFocus()) {
+                insertAtCursor(edt, text)
             }
         }
     }
@@ -659,6 +660,30 @@
         return edt.selectionStart
     }
 
+    /**
+     * Puts text in at the cursor, or in place of the selected text, and leaves the cursor right
+     * after it. For example, "X" sent to "abcd" with the cursor at 2 gives "abXcd".
+     */
+    private fun insertAtCursor(edt: EditText, text: String) {
+        // An empty text must not wipe out a selection.
+        if (text.isEmpty()) {
+            return
+        }
+
+        // A selection made backwards has its start after its end.
+        val start = minOf(edt.selectionStart, edt.selectionEnd)
+        val end = maxOf(edt.selectionStart, edt.selectionEnd)
+        if (start < 0) {
+            edt.append(text)
+            return
+        }
+
+        // The cursor is placed by what follows it, because an input filter may shorten the text.
+        val tailLength = edt.text.length - end
+        edt.text.replace(start, end, text)
+        edt.setSelection(edt.text.length - tailLength)
+    }
+
     private fun handleKeyCode(edt: EditText, keyCode: Int, action: Int) {
         // Only ACTION_UP is ignored, so a press that arrives as down followed by up acts once. Key
         // codes other than the two below do nothing.
@@ -676,9 +701,16 @@
     /**
      * Removes the character before the cursor, not the last one in the field. For example, "abc"
      * with the cursor at 2 calls delete(1, 2) and leaves "ac". With the cursor at 0, nothing
-     * changes.
+     * changes. If text is selected, exactly that text is removed instead.
      */
     private fun deleteLastChar(edt: EditText) {
+        val start = minOf(edt.selectionStart, edt.selectionEnd)
+        val end = maxOf(edt.selectionStart, edt.selectionEnd)
+        if (start in 0 until end) {
+            edt.text.delete(start, end)
+            return
+        }
+
         val length = edt.text.toString().length
         if (length > 0) {
             val cursorPosition = getCursorPosition(edt)
@@ -700,7 +732,7 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             // On this error the toast is shown and an empty string is returned, which the caller
-            // appends as nothing.
+            // never puts into a field.
             activity?.showToast("输入转换出错！")
             ""
         }
